The text input pane accepts input of any length. Callers asking for something with a natural size limit, such as a short name or a code, can only reject over-long input after the pane closes. It should be possible to cap how many characters the field takes, so that typing or pasting past the cap is cut off while the user types. Fields without a cap keep working as they do today.

The pane builds its `JTextField` in `createPanel` with 25 columns. Its document is the field's default document, with no filter. The column count only sets the preferred width. It does not limit anything, so `getText` can return text of any length. The public surface is small: `getText` reads the field, and `setText` fills it and selects everything. Nothing in the pane lets a caller cap the input. The only option is to check the result afterwards and perhaps show the dialog again, which is clumsy for the user.

I want a public `setMaxLength(int)` next to `setText`. The usual Swing tool for this is a `DocumentFilter` on the field's `AbstractDocument`. I prefer it to a key listener. A key listener misses paste and programmatic `setText`. It also has to guess which keys insert characters. The filter sees every insert and replace, whatever the source. Subclassing the document is another route, but it would mean replacing the document that `createPanel` creates. The filter leaves that document in place.

The filter routes `insertString` through `replace`, so the limit is computed in one place. The room left is the maximum minus the document's length without the span being replaced. The incoming text is cut to that room, never below zero. A replace over a selection still deletes the selection when no room is left, because the truncated text is simply empty. A null text is passed through unchanged. A limit of zero or less clears the filter, so a caller can remove the cap again. The field's document is probably always an `AbstractDocument`. The method still checks with `instanceof` and returns quietly if it is not, rather than casting blindly. The field may already hold longer text when the cap is set. In that case I push the text back through `textField.setText`. The filter cuts it, so the field never holds more than the cap. Later `setText` calls are cut the same way, and `setText` still selects all afterwards.

Here are two examples with a cap of 5. Today, pasting "abcdefg" gives "abcdefg" from `getText`. With the cap it gives "abcde". Calling `setText("hello world")` gives "hello world" today and "hello" with the cap, fully selected. When `setMaxLength` is never called, nothing is installed, so behaviour is exactly as now. The new code needs four `javax.swing.text` imports: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

A test should check several things. Pasting past the cap truncates. Typing at the cap is ignored. Replacing a selection at the cap removes the selection. Lowering the cap below the current text trims it. A cap of 0 lifts the restriction again.

@@ -7,6 +7,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,6 +70,47 @@
         textField.setText(text);
         // Selecting all lets the first keystroke replace the preset text.
         textField.selectAll();
+    }
+
+    /**
+     * Limits the number of characters the field accepts. Typed, pasted or preset text beyond the
+     * limit is cut off, and text already in the field is shortened to the limit. A limit of zero
+     * or less removes the restriction.
+     *
+     * @param maxLength the maximum number of characters
+     */
+    public void setMaxLength(final int maxLength) {
+        if (!(textField.getDocument() instanceof AbstractDocument)) {
+            return;
+        }
+        AbstractDocument document = (AbstractDocument) textField.getDocument();
+        if (maxLength <= 0) {
+            document.setDocumentFilter(null);
+            return;
+        }
+        document.setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+                String accepted = text;
+                if (text != null) {
+                    // Room left once the replaced span is gone.
+                    int room = Math.max(maxLength - (fb.getDocument().getLength() - length), 0);
+                    if (text.length() > room) {
+                        accepted = text.substring(0, room);
+                    }
+                }
+                super.replace(fb, offset, length, accepted, attrs);
+            }
+        });
+        // Passing the current text through the filter trims it to the new limit.
+        if (document.getLength() > maxLength) {
+            textField.setText(textField.getText());
+        }
     }
 
     /**
